Enrolment has two weak spots. When the acknowledgement step fails, the freshly generated key pair and the server's key are already stored. A failed re-enrolment can therefore replace the keys of a device that was enrolled and working. The keys then no longer match what the server holds, while push authentication still reports enabled. Separately, the authorize-and-restart path has no bound. If authorization keeps succeeding without giving a token the server accepts, enrolment restarts forever and the handler never hears back. Each attempt should either complete fully or leave earlier state untouched, and it should always end in a callback.

Today `initEnrollment` checks `oAuthModel.hasAccessToken()`. Without a token it calls `authorizationController.authorize` with a handler whose `authorizationSuccess` simply calls `initEnrollment` again. The init callback's failure path does the same through `handleEnrollmentInitFailure`. When the server answers with `INVALID_ACCESS_TOKEN`, it authorizes again and calls `initEnrollment` from the top. Nothing counts these rounds. Take a server that keeps rejecting the token, or an authorization that reports success without leaving a usable token behind. The flow then cycles through authorize, init and reject indefinitely. The header comment promises that every failure ends in exactly one callback on the enrolment handler, and in that case it never does.

The second problem sits in the success callback of `requestPublicKey`. It writes the server key and the client key pair into the store from `getEncryptedStorage` before `acknowledgeEnrollment` is even called. The comment there says so openly. The doc on `getClientKeyPair` also admits that the pair is returned even if the acknowledgement later failed. So if the device was enrolled earlier, with `isPushAuthenticationEnabled` true and matching keys stored, a new attempt whose acknowledgement fails still overwrites both keys. The flag stays true because nothing in the class writes false back. The device then looks enrolled while holding keys from an enrolment the server never confirmed. The server probably still works with the earlier app key, so later payload encryption would fail in a way that is hard to trace.

Both problems have the same root: one attempt is not treated as a unit. My plan is to give each attempt two properties. Persisted state changes only when the whole chain has succeeded, and re-authorization is counted per attempt and capped. One approach would be to wrap the whole chain in an inner attempt object. That would move almost every line of the class for little gain. Instead I keep the existing step methods and add two things: a round counter that travels through the init step, and the key material carried into the acknowledgement step.

For the counter, the public `initEnrollment` keeps its signature, because `SDKClient` calls it with the push registration id, scopes, handler and init-authorization handler. It becomes a thin entry point that starts a private `startEnrollment` at round zero. That method keeps the old token check. All authorization is routed through one helper, `authorizeAndRestart`, which gets the current round count. If the count has reached `MAX_AUTHORIZATION_ROUNDS`, the helper calls `enrollmentHandler.enrollmentError()` and stops. Otherwise it authorizes exactly as before, and on success restarts `startEnrollment` with the count raised by one. Both places that used to build their own anonymous `AbstractEnrollmentAuthenticationHandler` now call this helper, so the limit cannot be bypassed from either side. `handleEnrollmentInitFailure` gains the count parameter, and so does `initEnrollmentForAuthenticatedUser`, which hands the count on to it.

I set the limit to two. An ordinary attempt may legitimately need one round because no token is stored. It may then still meet a rejected token from the init call, for example when the token was revoked between authorization and enrolment, and that calls for a second round. A third rejection in a row says something is wrong that re-authorizing will not fix. At that point a generic `enrollmentError` is the honest answer, and it is the same callback the class already uses for unrecognised failures. I do not add a new handler method, since the handler interface belongs to the public side of the library and callers already handle `enrollmentError`.

Here is an example. A device has a token, and the server answers every init with `INVALID_ACCESS_TOKEN`. Under the present lines the sequence is init, authorize, init, authorize, and so on without end. Under the new lines the first rejection happens at round 0 and authorizes, reaching round 1. The second rejection authorizes again, reaching round 2. The third rejection finds 2 not below 2 and reports `enrollmentError` once. For a device with no token whose authorization never yields one, the sequence is authorize, authorize, then `enrollmentError` at round 2, instead of looping.

The count belongs to a single call of `initEnrollment`. A fresh call from the SDK starts again at zero, which is what a user retrying by hand would expect. The count is passed as a method argument, not kept in a field, because the class is a `@Singleton`. Two enrolments in flight would otherwise share and corrupt one counter.

For the storage problem, the `requestPublicKey` success callback stops touching storage. The `RSAKeyPair` is already held in a final local, and `publicKey.getPublicKey()` is a plain string. Both are passed into `acknowledgeEnrollment` together with the handshake identifier. A new private `commitEnrollment` writes the server key with `addStringToStorage` and the pair with `addToStorage`, under the same keys and in the same form as today. It runs only in the acknowledgement's success callback, right before `setPushAuthenticationEnabled`. The stored format is therefore untouched and existing installations read their keys exactly as before. Only the moment of writing moves. The existing guarantee stays as it was: the flag is set before `enrollmentSuccess`, so `isPushAuthenticationEnabled` returns true inside that callback.

Take a second example: a previously enrolled device re-enrols, the acknowledgement returns 500, and `extractMobileAuthenticationError` reports `enrollmentError`. Under the present lines the store now holds the new pair and the new server key, and the flag is still true. Under the new lines the generated pair is simply dropped. `getClientKeyPair` and `getServerPublicKey` return the values from the earlier successful enrolment, and the handler gets the same `enrollmentError` as before. A device that was never enrolled and fails at acknowledgement now has no stored keys. Before, it had keys from an unconfirmed enrolment. `getClientKeyPair` then returns whatever `loadFromStorage` yields for a missing entry, probably null. Whoever reads those keys should still be checked for that, although the same situation already exists for a device that fails at the first or second step.

One assumption needs checking against the server: that the app key sent in `requestPublicKey` only becomes active once the acknowledgement arrives. The acknowledgement step probably exists for exactly that reason. If the server did switch keys at the second step, keeping the old keys after a failed acknowledgement would still be no worse than today, because the device then reports a failure either way.

Several comments become false and have to change. The file header must now describe the commit-on-acknowledgement rule and the bounded restarts. The note beside key generation said the pair is kept in memory until the server replies; it is now kept until the acknowledgement succeeds. The comment in the `requestPublicKey` callback said both keys are written before acknowledgement. The doc on `getClientKeyPair` said it returns the pair even when the acknowledgement failed. The doc on `handleEnrollmentInitFailure` gains a mention of the limit. The comment on `handleMobileAuthErrorCode` about invalid tokens in the later steps stays true, because those steps still never retry.

Tests should cover the following. A server that always rejects the token leads to exactly two calls to `authorize` and a single `enrollmentError`. A missing token that authorization never provides ends the same way. A success path with one authorization round still reaches `enrollmentSuccess`. After an acknowledgement failure, the previously stored key pair and server key are unchanged and `isPushAuthenticationEnabled` keeps its earlier value. After a successful acknowledgement, both keys are stored and readable through `getServerPublicKey` with the URL-safe, no-wrap decoding.

@@ -2,9 +2,11 @@
  * Enrols the device for push authentication through three chained server calls. The first sends
  * the access and push tokens and gets a handshake back. The second sends the public half of a
  * freshly generated RSA key pair under the handshake identifier and receives the server's public
- * key. The third acknowledges the enrolment. Each call authenticates with a header built from the
- * client id and secret. With no access token the flow authorizes first and restarts, and every
- * failure ends in exactly one callback on the enrolment handler.
+ * key. The third acknowledges the enrolment, and only then are both keys and the enabled flag
+ * stored, so a failed attempt leaves the results of an earlier enrolment in place. Each call
+ * authenticates with a header built from the client id and secret. With no access token, or when
+ * the first call rejects the token, the flow authorizes and restarts, at most a fixed number of
+ * times per attempt, and every failure ends in exactly one callback on the enrolment handler.
  */
 package com.mirovel.mobile.sdk.android.library.internal.model;
 
@@ -47,6 +49,12 @@
    */
   private static final String RSA_KEY_IDENTITY = "RSA_KEY_IDENTITY";
   /**
+   * How many times one call to initEnrollment may send the user through authorization before the
+   * attempt gives up with enrollmentError: once for a missing token and once more for a token the
+   * init call rejects.
+   */
+  private static final int MAX_AUTHORIZATION_ROUNDS = 2;
+  /**
    * Keys inside the store from getEncryptedStorage; the push flag key below lives in the separate
    * store from getUnecryptedStorage.
    */
@@ -110,23 +118,54 @@
   public void initEnrollment(final String pushToken, final String[] scopes,
                              final MirovelMobileAuthEnrollmentHandler enrollmentHandler,
                              final InitAuthorizationHandler initAuthorizationHandler) {
+    startEnrollment(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, 0);
+  }
+
+  /**
+   * Runs one pass of the flow. authorizationRounds counts how often this attempt has already been
+   * through authorization, so a token that never becomes usable cannot restart it forever. The
+   * count lives in the call chain, not in a field, because this model is a singleton and two
+   * attempts may be in flight.
+   */
+  private void startEnrollment(final String pushToken, final String[] scopes,
+                               final MirovelMobileAuthEnrollmentHandler enrollmentHandler,
+                               final InitAuthorizationHandler initAuthorizationHandler,
+                               final int authorizationRounds) {
     if (oAuthModel.hasAccessToken()) {
-      initEnrollmentForAuthenticatedUser(pushToken, oAuthModel.getAccessToken(), enrollmentHandler, initAuthorizationHandler, scopes);
+      initEnrollmentForAuthenticatedUser(pushToken, oAuthModel.getAccessToken(), enrollmentHandler, initAuthorizationHandler, scopes,
+          authorizationRounds);
     } else {
-      // Only the success path is overridden here; once authorization succeeds, the method runs
-      // again and now takes the access-token branch.
-      authorizationController.authorize(scopes, new AbstractEnrollmentAuthenticationHandler(enrollmentHandler) {
-        @Override
-        public void authorizationSuccess() {
-          initEnrollment(pushToken, scopes, enrollmentHandler, initAuthorizationHandler);
-        }
-      }, initAuthorizationHandler);
-    }
+      authorizeAndRestart(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, authorizationRounds);
+    }
+  }
+
+  /**
+   * Sends the user through authorization and, once it succeeds, restarts the flow from the first
+   * call. When the attempt has used up its rounds, the handler receives enrollmentError instead and
+   * authorization is not started again.
+   */
+  private void authorizeAndRestart(final String pushToken, final String[] scopes,
+                                   final MirovelMobileAuthEnrollmentHandler enrollmentHandler,
+                                   final InitAuthorizationHandler initAuthorizationHandler,
+                                   final int authorizationRounds) {
+    if (authorizationRounds >= MAX_AUTHORIZATION_ROUNDS) {
+      enrollmentHandler.enrollmentError();
+      return;
+    }
+    // Only the success path is overridden here; once authorization succeeds, the flow runs again
+    // one round further on and normally takes the access-token branch.
+    authorizationController.authorize(scopes, new AbstractEnrollmentAuthenticationHandler(enrollmentHandler) {
+      @Override
+      public void authorizationSuccess() {
+        startEnrollment(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, authorizationRounds + 1);
+      }
+    }, initAuthorizationHandler);
   }
 
   private void initEnrollmentForAuthenticatedUser(final String pushToken, final String accessToken,
                                                   final MirovelMobileAuthEnrollmentHandler enrollmentHandler,
-                                                  final InitAuthorizationHandler initAuthorizationHandler, final String[] scopes) {
+                                                  final InitAuthorizationHandler initAuthorizationHandler, final String[] scopes,
+                                                  final int authorizationRounds) {
 
     // Credentials are read again at each of the three steps rather than carried between callbacks.
     final OAuthClientCredentials credentials = oAuthCredentialsService.getClientCredentialsOptionallyEncrypted();
@@ -143,7 +182,7 @@
 
       @Override
       public void failure(final RetrofitError error) {
-        handleEnrollmentInitFailure(error, enrollmentHandler, scopes, pushToken, initAuthorizationHandler);
+        handleEnrollmentInitFailure(error, enrollmentHandler, scopes, pushToken, initAuthorizationHandler, authorizationRounds);
       }
     });
   }
@@ -159,7 +198,7 @@
         .withPassword(credentials.getClientSecret())
         .build();
     // A new key pair is generated on every attempt, protected with the client secret's characters,
-    // and kept in memory until the server replies.
+    // and kept in memory until the acknowledgement succeeds; a failed attempt simply drops it.
     final RSAKeyPair keyPair = RSAKeyGenerationUtil.generateKeyPair(RSA_KEY_IDENTITY, credentials.getClientSecret().toCharArray());
     // URL-safe, no-wrap Base64 keeps the key to one line without '+' or '/'; getServerPublicKey
     // decodes with the same flags.
@@ -168,14 +207,11 @@
 
       @Override
       public void success(final PublicKey publicKey, final Response response) {
-        // Both keys are written before acknowledgement; the flag is set only once it succeeds.
-        final SharedPreferencesStorage encryptedStorage = getEncryptedStorage(context);
-        // The server key is stored as the string it arrived in; getServerPublicKey decodes it on
-        // read.
-        encryptedStorage.addStringToStorage(STORAGE_KEY_SERVER_PUB_KEY, publicKey.getPublicKey());
-        encryptedStorage.addToStorage(STORAGE_KEY_CLIENT_KEY_PAIR, keyPair);
+        // Nothing is stored yet: both keys travel with the acknowledgement and are written only
+        // once it succeeds, so keys from an earlier enrolment survive a failure here.
         // The same handshake identifier goes into the acknowledgement.
-        acknowledgeEnrollment(encryptionHandshake.getIdentifier(), mirovelMobileAuthEnrollmentHandler);
+        acknowledgeEnrollment(encryptionHandshake.getIdentifier(), publicKey.getPublicKey(), keyPair,
+            mirovelMobileAuthEnrollmentHandler);
       }
 
       @Override
@@ -185,7 +221,7 @@
     });
   }
 
-  private void acknowledgeEnrollment(final String identifier,
+  private void acknowledgeEnrollment(final String identifier, final String serverPublicKey, final RSAKeyPair keyPair,
                                      final MirovelMobileAuthEnrollmentHandler mirovelMobileAuthEnrollmentHandler) {
     final OAuthClientCredentials authCredentials = oAuthCredentialsService.getClientCredentialsOptionallyEncrypted();
     final String authorizationHeader = new AuthenticationHeaderBuilder()
@@ -196,8 +232,9 @@
 
       @Override
       public void success(final Response o, final Response response) {
-        // The flag is written before the handler is told of success, so
+        // The keys and the flag are written before the handler is told of success, so
         // isPushAuthenticationEnabled already returns true inside enrollmentSuccess.
+        commitEnrollment(serverPublicKey, keyPair);
         setPushAuthenticationEnabled(context);
         GCMHeartbeatFixer.enable(context, new NetworkStateIndicator(context));
         mirovelMobileAuthEnrollmentHandler.enrollmentSuccess();
@@ -211,11 +248,23 @@
   }
 
   /**
-   * Only the init step retries after an expired token; failures in the later two steps go to
-   * handleEnrollmentFailure and are not retried.
+   * Stores both keys from a fully acknowledged enrolment. The server key is kept as the string it
+   * arrived in; getServerPublicKey decodes it on read.
+   */
+  private void commitEnrollment(final String serverPublicKey, final RSAKeyPair keyPair) {
+    final SharedPreferencesStorage encryptedStorage = getEncryptedStorage(context);
+    encryptedStorage.addStringToStorage(STORAGE_KEY_SERVER_PUB_KEY, serverPublicKey);
+    encryptedStorage.addToStorage(STORAGE_KEY_CLIENT_KEY_PAIR, keyPair);
+  }
+
+  /**
+   * Only the init step retries after an expired token, and only while the attempt has
+   * authorization rounds left; failures in the later two steps go to handleEnrollmentFailure and
+   * are not retried.
    */
   private void handleEnrollmentInitFailure(final RetrofitError error, final MirovelMobileAuthEnrollmentHandler enrollmentHandler,
-                                final String[] scopes, final String pushToken, final InitAuthorizationHandler initAuthorizationHandler) {
+                                final String[] scopes, final String pushToken, final InitAuthorizationHandler initAuthorizationHandler,
+                                final int authorizationRounds) {
     // Null means the handler has already received enrollmentError, so nothing more may be
     // reported.
     final MobileAuthRequestError oauthRequestError = extractMobileAuthenticationError(error, enrollmentHandler);
@@ -224,14 +273,9 @@
     }
 
     // An invalid access token sends the flow back through authorization, which then restarts
-    // enrolment from the first call.
+    // enrolment from the first call, or ends it with enrollmentError once the rounds are used up.
     if (AuthRequestErrorType.INVALID_ACCESS_TOKEN.getValue().equals(oauthRequestError.getErrorCode())) {
-      authorizationController.authorize(scopes, new AbstractEnrollmentAuthenticationHandler(enrollmentHandler) {
-        @Override
-        public void authorizationSuccess() {
-          initEnrollment(pushToken, scopes, enrollmentHandler, initAuthorizationHandler);
-        }
-      }, initAuthorizationHandler);
+      authorizeAndRestart(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, authorizationRounds);
       return;
     }
 
@@ -297,8 +341,8 @@
   }
 
   /**
-   * Returns the pair stored when the server's public key was received, even if the acknowledgement
-   * later failed.
+   * Returns the pair stored by the last enrolment whose acknowledgement succeeded; a later attempt
+   * that fails at any step leaves it unchanged.
    */
   public RSAKeyPair getClientKeyPair() {
     return getEncryptedStorage(context).loadFromStorage(STORAGE_KEY_CLIENT_KEY_PAIR, RSAKeyPair.class);
